The start command assumes two things that are not guaranteed. It assumes the window has been laid out. If the decor view still has no size, no text counts as visible, so the text listing comes out empty, and creating the picture fails with an unclear bitmap-size error. It also assumes the target folder already exists and that PNG encoding succeeded. The command should still list the texts and save a picture when the window has no size yet. When the picture cannot be written, it should fail with a message that says why.

Today, once it has waited for the feed to load (going on even if it never does) and let the images settle, the command takes the window's decor view and walks it for visible texts. `printTexts` only prints a `TextView` when `getGlobalVisibleRect` gives true. It then runs the main looper idle and creates a bitmap straight from `decor.getWidth()` and `decor.getHeight()`. It opens a `FileOutputStream` on `target/start-screen.png` and calls `bitmap.compress`, ignoring what it returns.

All of this rests on the decor already having a real size. Robolectric's activity setup probably lays the window out in the usual case, but nothing here checks it. If the decor is 0 by 0, every `getGlobalVisibleRect` call returns false and the text listing is silently empty. `Bitmap.createBitmap(0, 0, ...)` then throws an `IllegalArgumentException` about width and height. That says nothing about the real cause, which is a window that was never laid out. Take the configured `w360dp-h640dp-xhdpi` screen with an unlaid decor. Today that gives no texts and then a crash. Under the new lines the decor is measured and laid out at the display size, 720 by 1280 pixels at xhdpi. The texts are listed and the picture is drawn at that size.

The size check goes right after the decor is fetched, before `printTexts`, not just before the bitmap is made. The text listing depends on the layout as much as the picture does. If I only fixed the bitmap, the command would save a picture but still print no texts. I take the size from `activity.getResources().getDisplayMetrics()`, because that reflects the qualifiers the class is configured with. I lay the decor out with exact measure specs and then `layout(0, 0, width, height)`. After that, `decor.getWidth()` and `decor.getHeight()` report the new size. So the bitmap creation and the final "saved" line can stay as they are and still print the right numbers. When the decor does get laid out this way, I print a line saying so. A picture produced through this fallback should not pass as the normal path. If even the display metrics report no size, I throw an `IllegalStateException` that names the problem rather than let `createBitmap` fail obscurely.

Another option would be to skip the picture when the size is zero and just warn. But the whole point of the command is to show the first screen. Laying it out at the device size is what the real window manager would do, so that is the more useful outcome. A decor that already has a size keeps it: the layout only happens when width or height is not above zero.

The second gap is the output file. `new FileOutputStream(new File("target/start-screen.png"))` throws `FileNotFoundException` when the `target` folder does not exist. That can happen when the command is run from a working directory other than the module root, or before anything has been built there. I resolve the absolute parent folder and create it when it is missing. If `mkdirs` fails and the folder still does not exist, I throw an `IOException` naming the folder. I check `isDirectory` first, because `mkdirs` returns false for a folder that already exists, and that must not count as a failure. The method already declares `throws Exception`, so a plain `IOException` fits its error style. It needs a new import, as does `DisplayMetrics`.

Third, `bitmap.compress` returns false when encoding fails. Today that leaves an empty or truncated file, and the command then reports that the screen was saved. I turn a false return into an `IOException` naming the file. The success line is then printed only when the PNG was actually written.

The default test run is unaffected, since this class matches no default pattern. The printed lines for a normal, already laid-out run stay the same. The extra line appears only when the fallback layout happens. To pin this down, I would check that a decor forced to zero size ends up at the display pixel size with texts listed. I would also check that running with a fresh working directory creates `target` and writes a non-empty PNG.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -49,6 +51,20 @@
         System.out.println("[StartApp] home feed " + (feed ? "loaded" : "NOT loaded within 15 s"));
 
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            // The window was never laid out: no text counts as visible and a bitmap cannot have a zero
+            // width or height, so lay the decor out at the display size ourselves.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int width = metrics.widthPixels;
+            int height = metrics.heightPixels;
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("the window has no size and the display reports " + width + "x" + height);
+            }
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+            System.out.println("[StartApp] window had no size; laid it out at " + width + "x" + height);
+        }
         System.out.println("[StartApp] texts on the screen:");
         printTexts(decor);
 
@@ -56,8 +72,14 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/start-screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the folder " + dir.getAbsolutePath() + " for the screen picture");
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("the screen picture could not be written as PNG to " + file.getAbsolutePath());
+            }
         }
         System.out.println("[StartApp] screen " + decor.getWidth() + "x" + decor.getHeight() + " saved to " + file.getAbsolutePath());
     }
